On the speaking lesson screen, a learner who has denied microphone access for good can be sent to the app's system settings to grant it. When they come back with access granted, the screen does not notice. The settings page returns no result, so the lesson carries on as if the microphone were still refused.

When the learner returns from settings with microphone access newly granted, the lesson should learn of it straight away, in the same way as when the system permission dialog is accepted. Returning without granting it should change nothing. Rotating the device while settings are open should not lose this.

The OpenAppSettings branch in ObserveToEffects does one thing: it calls activity.openAppSettings(). Its own comment says that this is where a permission denied for good can still be granted. So the screen sends the user away for exactly one purpose, and then has no code in that branch for finding out whether the purpose was met.

The cause is a difference between the two ways to get RECORD_AUDIO. The system permission dialog goes through the launcher that the KDoc describes, whose result is turned back into events. App settings is a plain screen with no such result. The grant happens in another app, and nothing on that path sends a SpeakingEvent when our screen comes to the front again.

The only signal that remains is the lifecycle. When the user leaves settings, this screen receives ON_RESUME, and at that moment the permission can simply be read again. The file already imports Lifecycle, LifecycleEventObserver, DisposableEffect and LocalLifecycleOwner, so an observer for this fits the tools in use and needs no new dependency beyond ContextCompat from AndroidX core, which the activity library builds on.

Reading the permission on every ON_RESUME would be too broad. The screen resumes for many reasons, such as returning from the home screen or from another destination, and a user with microphone access would then trigger a permission event each time. I therefore want a flag that is raised only when the OpenAppSettings effect is handled, and lowered on the first resume after that. One trip to settings gives at most one check.

The flag should also record that something was missing at departure. If RECORD_AUDIO is already granted when settings open, a return with the same grant is not news. So the OpenAppSettings branch sets isAwaitingSettingsReturn to the negation of hasRecordAudioPermission(), and the same helper is used again on return. Only a change from denied to granted is reported.

For the report itself I reuse SpeakingEvent.AudioPermissionResult with PermissionStatus.GRANTED. Whatever consumes events then needs no new case, and a grant in settings is treated like a grant in the dialog. How that event affects an open bottom sheet is decided outside this composable; it probably closes it or leaves it closed, but that still has to be checked on a device.

I considered launching the permission request again on return, since that would pass through the existing launcher. For a user who comes back without granting access, though, it could show the dialog again or produce another denial, and that denial would probably bring the same prompt straight back. Someone who has just looked at settings and decided against it should not be asked again unprompted. On a return without the grant, I send nothing.

Take a user whose RECORD_AUDIO is permanently denied. With the present lines, OpenAppSettings opens the settings page, the user switches the microphone on and comes back, and this branch produces no event. With the new lines, hasRecordAudioPermission() is false at departure, so the flag becomes true. On ON_RESUME the flag goes back to false, the helper now returns true, and AudioPermissionResult(GRANTED) is sent once.

Now take the same user who comes back without changing anything. The flag is true at departure and false after ON_RESUME, the helper still returns false, and no event is sent. If that user later leaves for the home screen and returns, the flag is already false, so the permission is not even read. That matches what happens today.

Rotation matters because the user can turn the device while settings are in front, and our activity may then be recreated. With plain remember the flag would reset to false and the return would go unnoticed. I use rememberSaveable, so the flag is restored and the resume after recreation still triggers the check. In that case the event can arrive before the initial detail request sent from LaunchedEffect(Unit). The two look independent, but the event consumer should be checked for that order.

Registering a lifecycle observer replays events up to the current state, so a newly added observer can receive ON_RESUME at once. With the flag false on a normal first entry, this does nothing. With a restored flag it is exactly the event I need. The flag is also lowered before the callback runs, so anything the callback causes cannot make the same return count twice.

The observer lives in a DisposableEffect keyed on the lifecycle owner and the flag's state object, while the callback captures event, which may be a different lambda after recomposition. I read the callback through rememberUpdatedState, so the observer calls the latest one without being registered again on each recomposition. onDispose removes the observer, so it is not called after the screen leaves the composition.

I put the lifecycle part in its own small private composable instead of writing it inside ObserveToEffects. It knows only about a flag and a callback, while the decision about RECORD_AUDIO stays next to the effect handling. The header comment and the KDoc of ObserveToEffects both describe what this code is responsible for, so both should mention the return from settings.

A test should drive a fake lifecycle owner and an effect flow. It should pin down that a grant made between OpenAppSettings and ON_RESUME gives exactly one AudioPermissionResult(GRANTED), and that a return without a grant gives none. It should also cover a resume with no earlier trip to settings, a second resume after a reported grant, and a state restoration between departure and return. Navigation, the permission dialog and the public signature of SpeakingLessonScreen need no new expectations.

@@ -5,11 +5,15 @@
  * vocabulary chips, voice recorder and send button. A bottom sheet and a toast overlay all three.
  * One-shot SpeakingEffect values are collected in ObserveToEffects, which also sends the first
  * detail request and then navigates, asks for RECORD_AUDIO or opens app settings. A shared
- * isExiting flag tells VoiceCardView that the screen is being left.
+ * isExiting flag tells VoiceCardView that the screen is being left. App settings return no result,
+ * so RECORD_AUDIO is read again when the user comes back from them, and a new grant is reported
+ * with the same event that a grant in the permission dialog uses.
  */
 package com.quatarel.tellme.featureLesson.speaking.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,8 +39,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -377,7 +385,8 @@
 
 /**
  * Bridges the effect flow to navigation, the permission dialog and settings, and owns the
- * permission launcher whose result is turned back into events.
+ * permission launcher whose result is turned back into events. It also watches for the return from
+ * app settings, because a RECORD_AUDIO grant made there never reaches the launcher.
  */
 @Composable
 private fun ObserveToEffects(
@@ -415,6 +424,23 @@
             }
         }
 
+    // True from the moment app settings are opened without RECORD_AUDIO until this screen is
+    // resumed again. It is saveable, so recreating the activity while settings are in front, for
+    // example by a rotation, does not lose the pending check.
+    val isAwaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+
+    // A grant made in settings is reported exactly like one made in the permission dialog. A
+    // return without the grant sends nothing, so the user is not prompted again right after
+    // deciding against it.
+    ObserveReturnFromSettings(
+        isAwaitingReturn = isAwaitingSettingsReturn,
+        onReturn = {
+            if (context.hasRecordAudioPermission()) {
+                event(SpeakingEvent.AudioPermissionResult(PermissionStatus.GRANTED))
+            }
+        },
+    )
+
     // Keyed on Unit, so it starts once when this composable enters the composition and is
     // cancelled when it leaves. collect suspends for that whole span, so the initial request is
     // sent first and every later effect is handled in order.
@@ -436,6 +462,9 @@
                 SpeakingEffect.OpenAppSettings -> {
                     // Sends the user to this app's system settings page, where a permission denied
                     // for good can still be granted.
+                    // The return is only worth checking when the permission is missing now;
+                    // otherwise coming back would report a grant that is not new.
+                    isAwaitingSettingsReturn.value = !context.hasRecordAudioPermission()
                     activity.openAppSettings()
                 }
 
@@ -462,6 +491,47 @@
     }
 }
 
+/**
+ * Calls onReturn on the first ON_RESUME after isAwaitingReturn has been set to true, and sets it
+ * back to false. Every other resume, such as the one on first entry or a return from the home
+ * screen, is ignored.
+ */
+@Composable
+private fun ObserveReturnFromSettings(
+    isAwaitingReturn: MutableState<Boolean>,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer outlives single recompositions, so it reads the latest onReturn through this
+    // state and does not have to be registered again whenever the lambda changes.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, isAwaitingReturn) {
+        // Adding an observer to a resumed lifecycle replays ON_RESUME. That is harmless while the
+        // flag is false, and it completes the check when the flag was restored as true.
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME && isAwaitingReturn.value) {
+                // Lowered before the callback, so one trip to settings is handled only once.
+                isAwaitingReturn.value = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Reads the current RECORD_AUDIO grant from the system, without showing any dialog.
+ */
+private fun Context.hasRecordAudioPermission(): Boolean {
+    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+    return permission == PackageManager.PERMISSION_GRANTED
+}
+
 @DefaultPreview
 @Composable
 private fun Preview() {
